Building a widget layout does more work per build than it has to, and the constructor is probably called each time a widget is refreshed. Either variant creates fourteen views, and most of them end up in `viewIds`. That is more than a default-sized map holds before it rehashes. The last steps of each variant also read their own `RemoteView` fields back and cast them before passing them on. The build should finish without a mid-way rehash or those casts. All public fields must keep the same views in the same order, and `viewIds` must end up with the same contents.

`buildViews` runs from the constructor, so every `WidgetLayoutBuilder` pays for it in full. A widget provider probably builds one of these for each update it pushes, which makes this method the hot path of the class. The method is a straight chain of calls. Each call takes `viewIds`, the id and view just built, `context` and the next id, and returns the next view. Variant 0 builds parent_layout, wgt_view_layout, square, bg_layout, title_layout, title_flag_img, title_tv, question_tv, equal_tv, answer_tv, answer_cover_tv, next_bg_img, next_tv and wgt_top_layout. That is fourteen views. The player variant also builds fourteen, with different ids.

The first cost is the map. `viewIds` is created by `new HashMap()`, which gives a table of 16 buckets and a resize threshold of 12 at the default load factor of 0.75. The method itself puts bg_layout and wgt_top_layout. The chain calls probably record the view they extend under its id, which is what the field comment suggests when it talks of "whatever the chain calls receive". If so, a full build puts about fourteen entries. The thirteenth put rehashes every entry into a 32-bucket table. On every build, work that could be avoided is spent copying a dozen nodes and throwing away the first table.

The fix is to give the map a starting capacity large enough for the whole build. A capacity of 32 gives a threshold of 24, so fourteen entries fit in the first table with room to spare. That room matters in case the chain calls store a little more than I expect. `HashMap` only allocates its table on the first put, so asking for 32 costs nothing until the map is used, and then it allocates once instead of twice.

As an example, take variant 0. Today the map starts at 16 buckets. Roughly at the thirteenth insertion, around next_tv or the top frame, it resizes to 32 and moves all existing entries. With the new initial capacity it allocates 32 buckets at the first put and never resizes. The entries, and the order in which they are put, stay exactly the same. The same holds for the player variant, whose fourteen views run from parent_layout through shape, parent_click, album and the three buttons to wgt_top_layout.

I want the number in a named constant with a comment explaining why it is 32, rather than a bare literal in the field initializer. Someone who adds a view to one of the variants should see that the capacity relates to the count. I do not want to compute the capacity from the variant. Both variants build fourteen views, and the map is created by a field initializer before `variant` is set anyway.

The second cost lies in the tail of each branch. `answerTvOrPrevBtn`, `answerCoverTvOrPlayBtn` and `nextTvOrNextBtn` are typed as `RemoteView` because they hold text views in variant 0 and image buttons otherwise. So each branch stores the result of a chain call into one of those fields, then reads the field straight back and casts it to `RVTextView` or `RVImageView` for the next call. Variant 0 does this three times, with answer_tv, answer_cover_tv and next_tv. The player variant does it three times too, with prev_btn, play_btn and next_btn. Each of those steps is a field write, a field read and a checkcast on a value whose exact type the compiler already knew one line earlier.

Instead, I keep each of those results in a final local of the concrete type the chain call returns. `textFromText` and `textFromImage` return `RVTextView`, as the assignments to `questionOrSongNameTv` and `titleOrTipsTv` show. `imageFromText` and `imageFromImage` return `RVImageView`, as the assignments to `nextBgOrAppIconImg` show. The local is assigned to the field right away and then passed on to the next call. The casts disappear, and the next call takes its argument from a register instead of reloading a field.

I assign each field immediately rather than at the end of the branch on purpose. That keeps the order of field writes exactly as it is now. The fields are public, and I would rather not reason about whether anything the chain calls reach could look at them mid-build. It also means a build that throws part-way leaves the same fields set as today.

The other fields in the chain, such as `wgtViewLayout`, `squareOrShapeImg` and `equalOrArtistTv`, are already declared with their concrete types, so passing them on involves no cast. Turning those into locals as well would roughly double the lines touched. It would only save plain field reads, which the JIT handles well, so I leave them alone. The casts are the part that is pure overhead, and they sit only in the last four steps of each branch.

Several comments become false and must change. The field comment on `answerTvOrPrevBtn` says the casts in `buildViews` depend on the text-or-image pairing. After the change there are no casts, and the pairing is kept by which local type each branch uses. In variant 0, the note that a cast holds only because the previous line stored an `RVTextView` goes away with the cast. In the player branch, the note about the two `RVImageView` casts and the `ClassCastException` they would throw also has to go. I replace each with a short remark on why typed locals are used.

The comment on the `viewIds` field still says that `buildViews` puts bg_layout and the top frame in explicitly, and that stays true. I add a sentence saying the map is sized for a full build. The constructor comment says `viewIds` is already set by its initializer when `buildViews` runs. That is still true, since the presized map is still created in the field initializer.

Nothing a caller can see changes. `viewIds` keeps its raw `HashMap` type, its final modifier and the same entries. `HashMap` iteration order depends on the table size, though. A map that ends at 32 buckets after a resize and one that starts at 32 place the same keys in the same buckets, so even iteration order should come out unchanged. Every public field holds the same object as before, and the branch choice on `variant` is untouched, so 1 and -1 still build the player ids.

One edge case deserves thought: the chain calls might put more entries than I assume, for instance one for both the source and the new view. Then the map might hold more than fourteen entries. It still has 24 slots before any rehash, so it either fits or, at worst, resizes once, which is no worse than today. The capacity only affects speed, never contents.

A test should build both variants and check that each typed field holds a view of the expected concrete class. That means an `RVTextView` in the three `RemoteView` fields for variant 0 and an `RVImageView` for variant 1. It should also check that `viewIds` maps bg_layout and wgt_top_layout to the same objects as before, with the same key set as the current code produces for each variant. It would be worth checking that a variant such as -1 takes the player path. I would also check that `viewIds.size()` stays within the presized capacity's threshold of 24, so that adding views without updating the constant shows up.

@@ -48,8 +48,8 @@
 
     /**
      * Typed as RemoteView because it holds an RVTextView (answer_tv) for variant 0 and an
-     * RVImageView (prev_btn) otherwise, like the next two fields; the casts in buildViews depend
-     * on that pairing.
+     * RVImageView (prev_btn) otherwise, like the next two fields; buildViews chains these through
+     * locals of the concrete type, so it never reads them back or casts them.
      */
     public RemoteView answerTvOrPrevBtn;
 
@@ -60,10 +60,18 @@
     public final int variant;
 
     /**
+     * Initial capacity for viewIds. Each variant builds fourteen views, which is past the twelve
+     * entries a default-sized HashMap holds before it rehashes; 32 gives a threshold of 24, so a
+     * full build stays in the first table.
+     */
+    private static final int VIEW_ID_CAPACITY = 32;
+
+    /**
      * Raw map keyed by the boxed int view ids; besides whatever the chain calls receive,
-     * buildViews puts bg_layout and the top frame here explicitly.
+     * buildViews puts bg_layout and the top frame here explicitly. It is sized up front for a
+     * full build so buildViews does not rehash it part-way.
      */
-    public final HashMap viewIds = new HashMap();
+    public final HashMap viewIds = new HashMap(VIEW_ID_CAPACITY);
 
     public final WidgetRemoteViews context;
 
@@ -100,14 +108,17 @@
                 titleOrTipsTv = ViewChainHelper.textFromImage(viewIds, R.id.title_flag_img, titleFlagOrAlbumImg, context, R.id.title_tv);
                 questionOrSongNameTv = ViewChainSupport.textFromText(viewIds, R.id.title_tv, titleOrTipsTv, context, R.id.question_tv);
                 equalOrArtistTv = ViewChainSupport.textFromText(viewIds, R.id.question_tv, questionOrSongNameTv, context, R.id.equal_tv);
-                answerTvOrPrevBtn = ViewChainSupport.textFromText(viewIds, R.id.equal_tv, equalOrArtistTv, context, R.id.answer_tv);
-                // The cast holds only because the previous line stored an RVTextView in this
-                // branch.
-                answerCoverTvOrPlayBtn = ViewChainSupport.textFromText(viewIds, R.id.answer_tv, (RVTextView) answerTvOrPrevBtn, context, R.id.answer_cover_tv);
-                nextBgOrAppIconImg = ViewChainSupport.imageFromText(viewIds, R.id.answer_cover_tv, (RVTextView) answerCoverTvOrPlayBtn, context, R.id.next_bg_img);
-                nextTvOrNextBtn = ViewChainHelper.textFromImage(viewIds, R.id.next_bg_img, nextBgOrAppIconImg, context, R.id.next_tv);
+                // The RemoteView-typed fields are filled from typed locals, and the locals are
+                // what the next calls receive, so no field is read back or cast.
+                final RVTextView answerTv = ViewChainSupport.textFromText(viewIds, R.id.equal_tv, equalOrArtistTv, context, R.id.answer_tv);
+                answerTvOrPrevBtn = answerTv;
+                final RVTextView answerCoverTv = ViewChainSupport.textFromText(viewIds, R.id.answer_tv, answerTv, context, R.id.answer_cover_tv);
+                answerCoverTvOrPlayBtn = answerCoverTv;
+                nextBgOrAppIconImg = ViewChainSupport.imageFromText(viewIds, R.id.answer_cover_tv, answerCoverTv, context, R.id.next_bg_img);
+                final RVTextView nextTv = ViewChainHelper.textFromImage(viewIds, R.id.next_bg_img, nextBgOrAppIconImg, context, R.id.next_tv);
+                nextTvOrNextBtn = nextTv;
                 // The top frame is chained from next_tv and kept only in the map.
-                viewIds.put(R.id.wgt_top_layout, ViewChainHelper.frameFromText(viewIds, R.id.next_tv, (RVTextView) nextTvOrNextBtn, context, R.id.wgt_top_layout));
+                viewIds.put(R.id.wgt_top_layout, ViewChainHelper.frameFromText(viewIds, R.id.next_tv, nextTv, context, R.id.wgt_top_layout));
                 return;
             }
             default: {
@@ -126,15 +137,17 @@
                 titleOrTipsTv = ViewChainHelper.textFromImage(viewIds, R.id.app_icon_img, nextBgOrAppIconImg, context, R.id.tips);
                 questionOrSongNameTv = ViewChainSupport.textFromText(viewIds, R.id.tips, titleOrTipsTv, context, R.id.song_name);
                 equalOrArtistTv = ViewChainSupport.textFromText(viewIds, R.id.song_name, questionOrSongNameTv, context, R.id.artist);
-                answerTvOrPrevBtn = ViewChainSupport.imageFromText(viewIds, R.id.artist, equalOrArtistTv, context, R.id.prev_btn);
-                // Both RVImageView casts match the image buttons stored by the preceding calls;
-                // putting a text view into these fields in this branch would make the casts throw
-                // ClassCastException.
-                answerCoverTvOrPlayBtn = ViewChainHelper.imageFromImage(viewIds, R.id.prev_btn, (RVImageView) answerTvOrPrevBtn, context, R.id.play_btn);
-                nextTvOrNextBtn = ViewChainHelper.imageFromImage(viewIds, R.id.play_btn, (RVImageView) answerCoverTvOrPlayBtn, context, R.id.next_btn);
+                // As in variant 0, the buttons are chained through typed locals and only stored
+                // into the RemoteView-typed fields, so none of them is read back or cast.
+                final RVImageView prevBtn = ViewChainSupport.imageFromText(viewIds, R.id.artist, equalOrArtistTv, context, R.id.prev_btn);
+                answerTvOrPrevBtn = prevBtn;
+                final RVImageView playBtn = ViewChainHelper.imageFromImage(viewIds, R.id.prev_btn, prevBtn, context, R.id.play_btn);
+                answerCoverTvOrPlayBtn = playBtn;
+                final RVImageView nextBtn = ViewChainHelper.imageFromImage(viewIds, R.id.play_btn, playBtn, context, R.id.next_btn);
+                nextTvOrNextBtn = nextBtn;
                 // Here the top frame is chained from an image with frameFromImage, where variant 0
                 // uses frameFromText from next_tv.
-                viewIds.put(R.id.wgt_top_layout, ViewChainSupport.frameFromImage(viewIds, R.id.next_btn, (RVImageView) nextTvOrNextBtn, context, R.id.wgt_top_layout));
+                viewIds.put(R.id.wgt_top_layout, ViewChainSupport.frameFromImage(viewIds, R.id.next_btn, nextBtn, context, R.id.wgt_top_layout));
                 return;
             }
         }
